A lesson screen that needs the sound, haptics, audio auto-play, romanization and translation settings has to collect five separate preference flows and combine them itself. After one write that changes two settings, it can briefly see a mix of old and new values. We want a single flow that delivers all five together, always from the same state of the preferences. It should use the fallbacks the separate flows use today, and should not emit again when unrelated preferences change. The defaults should also be available before anything has loaded. Existing flows must keep behaving exactly as they do now.

The five settings concerned are hapticsEnabled, autoPlayAudio, showRomanization, showTranslations and soundEnabled. Each is an extension property on Flow<Preferences> that maps the upstream to one key and falls back to true when the key is absent. That suits a settings row that shows one switch. It is awkward for a lesson screen, which probably needs all five before it can decide what to draw and play.

The cause is that every property calls map on its own, so each one is a separate cold flow with its own collection of the upstream. A caller that wants the whole set has to pass five flows to combine. That operator emits whenever any one of its inputs emits, and it knows nothing about which Preferences object each value came from.

A concrete case shows the problem. Suppose nothing is stored, so every flow has emitted true, and then one write stores false for both soundEnabled and romanizationEnabled. The five collections receive the new Preferences independently. Under the present lines, combine can emit sound false with romanization still true, and then emit again with both false. The first of those two states was never stored.

The remedy is to read all five keys inside a single map lambda, from the one Preferences object it receives. I put the result in a small data class, LessonSettings, and expose it as lessonSettings. In the example above, the new flow goes from five trues directly to soundEnabled false and showRomanization false with the other three true. No mixed value is possible, because a Preferences instance is an immutable snapshot.

I could build lessonSettings by combining the five existing properties, which would take fewer new declarations. It would only move the problem into this file, though, since the mixed state comes from combining separate collections. It would also keep five upstream collections open where one is enough.

The fallbacks need some care. If the new flow repeated each `?: true`, every default would live in two places, and a later change to one of them would make a settings screen and a lesson screen disagree about a user who never touched the switch. So the default values move into the LessonSettings constructor, and a companion Default instance holds them for the readers to use.

Sharing the default is not quite enough, because the pairing of key and field would still be written twice. That pairing is easy to get wrong here: showRomanization reads a key called romanizationEnabled. I therefore give each setting a private reader on Preferences that holds both its key and its fallback. The public flow and the combined one both go through that reader.

A shorter variant would have each single flow build the full LessonSettings and pick one field from it. I prefer the separate readers. With them, hapticsEnabled still looks up only its own key, as it does today, and does not depend on four lookups it has no use for.

The private readers carry the same names as the public flow properties. Kotlin allows this because the receivers differ: one extends Preferences and the other extends Flow<Preferences>. On the JVM the getters take different parameter types, so they do not clash either. Inside the map lambda, `it` is a Preferences, so `it.soundEnabled` resolves to the private reader and cannot recurse into the flow.

The next question is how often the combined flow should emit. Its upstream carries every preference, so a write to currentStreak in the middle of a lesson produces a new Preferences object with the same five settings. With map alone, the screen would receive an equal LessonSettings and might redo work for nothing. LessonSettings is a data class, so distinctUntilChanged compares its fields and drops the repeat. If the streak goes from 3 to 4 with all five settings unchanged, lessonSettings emits nothing further.

I apply that operator only to the new flow. Adding it to the five existing properties would change how often they emit, and a caller may count on one emission per upstream emission. The file's opening comment describes the flows as plain map operators, so it needs a sentence saying that lessonSettings skips repeated values.

One combination deserves a decision: autoPlayAudio true while soundEnabled is false. I could report auto-play as false in that case, but then lessonSettings would contradict the autoPlayAudio flow for the same stored data. These lines also do not say whether the sound switch is meant to cover lesson audio at all. The class reports the stored choice as it is and documents that, which leaves the decision to the screen.

A screen also needs something to draw before the first Preferences arrives. LessonSettings.Default serves as that initial value, for example when the flow is turned into a StateFlow. For a user who has stored nothing, it equals the first real value, so nothing flips once loading finishes. The constructor defaults also let a preview or a test name only the setting it cares about.

Tests should pin down four things. Empty preferences must give LessonSettings.Default, with all five fields true. Storing false under one key at a time must turn off only the matching field, which catches a swapped key, and the matching single flow must agree. Two upstream emissions that differ only in currentStreak must produce one lessonSettings value but two from soundEnabled. Finally, a single upstream emission that changes two settings must yield exactly one new value.

@@ -2,8 +2,10 @@
  * Turns flows of DataStore preferences and Room entity lists into the values that callers consume,
  * each through a map operator, so every upstream emission is transformed again and no properties
  * share state. Preference readers fall back to a fixed default when a key is absent, or emit null
- * where no default is given. The entity mappers reshape lists: saved items into an id set, review
- * items into mistakes, and lessons into per-category progress.
+ * where no default is given. lessonSettings gathers the five settings of a lesson screen into one
+ * value and, unlike the other flows, skips a value equal to the one it emitted before. The entity
+ * mappers reshape lists: saved items into an id set, review items into mistakes, and lessons into
+ * per-category progress.
  */
 package app.journey.mapper
 
@@ -17,6 +19,7 @@
 import com.ixsanor.journey.domain.models.Lesson
 import com.ixsanor.journey.domain.models.MistakeItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -95,6 +98,33 @@
     }
 
 /**
+ * The five on/off settings that a lesson screen needs together. Each constructor default is the
+ * value used while that setting has never been stored. lessonSettings and the single-setting flows
+ * both take their fallback from Default, so they cannot disagree about an unset key.
+ *
+ * @property soundEnabled whether sound is switched on
+ * @property hapticsEnabled whether haptic feedback is switched on
+ * @property autoPlayAudio the stored choice as it is, even while soundEnabled is false
+ * @property showRomanization whether romanization is shown
+ * @property showTranslations whether translations are shown
+ */
+data class LessonSettings(
+    val soundEnabled: Boolean = true,
+    val hapticsEnabled: Boolean = true,
+    val autoPlayAudio: Boolean = true,
+    val showRomanization: Boolean = true,
+    val showTranslations: Boolean = true
+) {
+    companion object {
+        /**
+         * The settings of a user who has stored none of them. Also suits callers that need an
+         * initial value before the preferences are loaded.
+         */
+        val Default = LessonSettings()
+    }
+}
+
+/**
  * Emits null when no display name is stored, unlike displayName below, which reads the same key
  * but emits an empty string.
  */
@@ -106,11 +136,19 @@
 
 val Flow<Preferences>.themeMode get() = this.map { it[UserPreferenceKeys.preferredTheme] ?: "system" }
 
-val Flow<Preferences>.hapticsEnabled get() = this.map { it[UserPreferenceKeys.hapticsEnabled] ?: true }
+// Each lesson setting has a private reader on Preferences that holds its key and its fallback. The
+// flow of the same name and lessonSettings both use that reader.
+private val Preferences.hapticsEnabled: Boolean
+    get() = this[UserPreferenceKeys.hapticsEnabled] ?: LessonSettings.Default.hapticsEnabled
+
+val Flow<Preferences>.hapticsEnabled get() = this.map { it.hapticsEnabled }
 
 val Flow<Preferences>.reminderTime get() = this.map { it[UserPreferenceKeys.reminderTime] ?: "09:00" }
 
-val Flow<Preferences>.autoPlayAudio get() = this.map { it[UserPreferenceKeys.autoPlayAudio] ?: true }
+private val Preferences.autoPlayAudio: Boolean
+    get() = this[UserPreferenceKeys.autoPlayAudio] ?: LessonSettings.Default.autoPlayAudio
+
+val Flow<Preferences>.autoPlayAudio get() = this.map { it.autoPlayAudio }
 
 val Flow<Preferences>.currentStreak get() = this.map { it[UserPreferenceKeys.currentStreak] ?: 0 }
 
@@ -135,15 +173,24 @@
 
 val Flow<Preferences>.avatarId get() = this.map { it[UserPreferenceKeys.userAvatarUrl] }
 
-val Flow<Preferences>.showRomanization get() = this.map { it[UserPreferenceKeys.romanizationEnabled] ?: true }
-
-val Flow<Preferences>.showTranslations get() = this.map { it[UserPreferenceKeys.showTranslations] ?: true }
+private val Preferences.showRomanization: Boolean
+    get() = this[UserPreferenceKeys.romanizationEnabled] ?: LessonSettings.Default.showRomanization
+
+val Flow<Preferences>.showRomanization get() = this.map { it.showRomanization }
+
+private val Preferences.showTranslations: Boolean
+    get() = this[UserPreferenceKeys.showTranslations] ?: LessonSettings.Default.showTranslations
+
+val Flow<Preferences>.showTranslations get() = this.map { it.showTranslations }
 
 val Flow<Preferences>.nativeLanguage get() = this.map { it[UserPreferenceKeys.nativeLanguage] }
 
 val Flow<Preferences>.displayName get() = this.map { it[UserPreferenceKeys.userDisplayName] ?: "" }
 
-val Flow<Preferences>.soundEnabled get() = this.map { it[UserPreferenceKeys.soundEnabled] ?: true }
+private val Preferences.soundEnabled: Boolean
+    get() = this[UserPreferenceKeys.soundEnabled] ?: LessonSettings.Default.soundEnabled
+
+val Flow<Preferences>.soundEnabled get() = this.map { it.soundEnabled }
 
 /**
  * Unlike the toggles above that default to true, these completion flags default to false when
@@ -154,3 +201,20 @@
 val Flow<Preferences>.placementTestCompleted get() = this.map { it[UserPreferenceKeys.placementTestCompleted] ?: false }
 
 val Flow<Preferences>.learningLevel get() = this.map { it[UserPreferenceKeys.currentLevel] ?: "beginner" }
+
+/**
+ * Reads all five lesson settings from the same Preferences object, so a write that changes several
+ * of them arrives as one value and never as a mix of old and new settings.
+ */
+val Flow<Preferences>.lessonSettings: Flow<LessonSettings>
+    get() = this.map { preferences ->
+        LessonSettings(
+            soundEnabled = preferences.soundEnabled,
+            hapticsEnabled = preferences.hapticsEnabled,
+            autoPlayAudio = preferences.autoPlayAudio,
+            showRomanization = preferences.showRomanization,
+            showTranslations = preferences.showTranslations
+        )
+        // The upstream also emits when an unrelated key such as the streak is written; an equal
+        // LessonSettings is dropped then, so a running lesson is not updated for nothing.
+    }.distinctUntilChanged()
